The drawer menu offers no way to leave an entry out by choice. What appears is decided entirely by login state, external-facility mode and stored preferences, so code that wants a drawer without a certain entry has to take the finished list apart itself. Please let the app choose which entry types the drawer leaves out, whether they are top-level groups or entries inside a group. The choice should apply the next time menuItems is read, and a group whose last entry is left out this way should disappear too. With nothing chosen, the menu must stay as it is today.

NavigationMenu builds the drawer from login state, external-facility mode and stored preferences, and nothing else feeds into the result. buildMenu ends by handing information, account and legal straight to createMenu and returning what comes back. The service group's children are described as copied unchanged into every menu, so an entry such as characteristic cannot be left out at all. A caller that wants a smaller drawer has to search the finished list, including the child lists inside its groups, and then decide what to do with a group it has just emptied. That knowledge belongs in the object that assembles the groups.

I want a public property, hiddenTypes, holding a set of MenuItemType and empty by default. The obvious alternative is a second way to request the menu, with the unwanted types passed as arguments. MainActivity already fills its expandable list from NavigationMenu.menuItems, and a property lets that read pick up the choice as it stands. It also matches how this object works, since the menu already depends on state held elsewhere and is rebuilt on every read. The price is mutable state on a singleton: a value set in one place affects every later read until it is reset, so the KDoc should say when it takes effect.

The filtering fits at the end of buildMenu, after the existing rules have settled the three child lists. At that point hiding can only take entries away, so it never brings back something that the login or preference rules removed. The child lists are filtered before createMenu receives them, which means I do not need to reach into a finished group or depend on how NavigationMenuItem stores its children. The groups themselves are filtered on the list that createMenu returns, so createMenu keeps its job and its fixed order, and the remaining groups stay in that order.

indexOfItem is the existing tool for pruning, but it finds one position for one type and leaves the removal to its caller. Here I have a set of types and four lists to apply it to, so a small helper using removeAll with a predicate is shorter and needs no -1 check. A type that is absent from a list simply matches nothing. The templates stay safe, because the header's rule that buildMenu edits only fresh ArrayList copies still holds, and the list from createMenu is also built for that call.

Empty groups need care. A group that loses its last child would open onto nothing, so its own type has to join the hidden groups. However, the account list can probably already be empty when it reaches this point, at an external facility, and that is not a result of hiding. The helper therefore returns true only if it removed something and the list is now empty. Given a list holding only characteristic and a set containing characteristic, it returns true; given an already empty list and the same set, it returns false, and the group is left to createMenu as before.

Two inputs show the difference. If a caller wants characteristic gone, the present lines pass information to createMenu with that entry still in it. The new lines remove it first, and the service group survives as long as another child is left. If hiddenTypes holds service itself, no child matches that type, but the service group is removed from the list that createMenu returns, and its children go with it. With an empty set, every removeAll matches nothing and the list from createMenu is returned untouched.

I read hiddenTypes into a local once per build, so replacing the property halfway through cannot make the children and the groups follow different sets. Some comments have to follow as well: the header, the class KDoc and the note saying the service children are copied unchanged would otherwise be incomplete or wrong.

Tests should pin down that an empty set gives the same types in the same order as today, that hiding one child keeps its group, that hiding all children of service removes the group, and that hiding a group type removes it directly. They should also check that resetting hiddenTypes to an empty set brings everything back, which proves the templates were not altered. Since the object is shared, each test has to restore the property afterwards.

@@ -2,7 +2,8 @@
  * Assembles the navigation drawer's group list on demand. menuItems reads the login state and
  * calls buildMenu. buildMenu copies the fixed child templates, prunes the account and legal copies
  * according to stored preferences and facility state, and passes them to createMenu, which wraps
- * them into top-level groups. The template lists last for the object's lifetime and stay
+ * them into top-level groups. buildMenu also leaves out every type in hiddenTypes, child entries
+ * and groups alike. The template lists last for the object's lifetime and stay
  * unchanged, because buildMenu edits only fresh ArrayList copies. Pruning relies on indexOfItem,
  * which returns -1 for a missing type, so each removal is skipped rather than failing.
  */
@@ -15,13 +16,20 @@
 import com.prinevia.flier.utils.LoggerHolder
 
 /**
- * Builds the drawer menu from login state, external-facility mode and stored preferences. menuItems builds a
- * new list on every read.
+ * Builds the drawer menu from login state, external-facility mode, stored preferences and hiddenTypes.
+ * menuItems builds a new list on every read.
  */
 object NavigationMenu {
 
     /**
-     * Child entries of the service group; copied unchanged into every menu.
+     * Types to leave out of the menu, either top-level groups or entries inside a group. A group
+     * whose last entry is hidden is left out as well. Changes show up the next time menuItems is
+     * read.
+     */
+    var hiddenTypes: Set<MenuItemType> = emptySet()
+
+    /**
+     * Child entries of the service group; copied into every menu, less any hidden types.
      */
     private val informationItems = arrayOf(
         NavigationMenuItem(MenuItemType.characteristic),
@@ -195,7 +203,24 @@
             legal = ArrayList(legalItems)
         }
 
-        return createMenu(information, account, legal)
+        // Read once, so that the child lists and the groups are filtered by the same set.
+        val hidden = hiddenTypes
+        val hiddenGroups = hidden.toMutableSet()
+
+        // A group that loses its last child here would open onto nothing, so it is hidden too.
+        if (removeHidden(information, hidden)) {
+            hiddenGroups.add(MenuItemType.service)
+        }
+        if (removeHidden(account, hidden)) {
+            hiddenGroups.add(MenuItemType.setting)
+        }
+        if (removeHidden(legal, hidden)) {
+            hiddenGroups.add(MenuItemType.flier)
+        }
+
+        val groups = createMenu(information, account, legal)
+        removeHidden(groups, hiddenGroups)
+        return groups
     }
 
     /**
@@ -238,6 +263,18 @@
             n++
         }
         return if (list.size > n) n else -1
+    }
+
+    /**
+     * Removes the entries whose type is in hidden. Returns true only when this removal leaves the
+     * list empty; a list that was already empty gives false.
+     */
+    private fun removeHidden(
+        list: ArrayList<NavigationMenuItem>,
+        hidden: Set<MenuItemType>
+    ): Boolean {
+        val removed = list.removeAll { it.type in hidden }
+        return removed && list.isEmpty()
     }
 
     /**
